The favorite and reminder checkboxes on the place card each carry their own copy of the loading pulse logic, differing only in which checkbox they touch. Express that behaviour once, so the two toggles cannot drift apart when the pulse changes. What users see must stay the same.

The observers of isFavoriteLoading and isReminderLoading have the same body. When the value is true, each looks up its checkbox, loads R.anim.pulse with that checkbox's context and starts it; when false, each looks the checkbox up again and clears the animation. Only the id differs, cb_favorites in one and cb_reminders in the other. The comment above them even says the reminder follows the same pattern, but nothing in the code holds it to that: a different animation resource or an extra step on stopping has to be written twice.

I want the start-or-clear decision in one private function of the fragment, with each observer only naming its checkbox and passing the flag on. An extension on CheckBox suits this, because the present code already works with the checkbox as receiver inside apply. It also keeps the meaning of context: inside the extension the name resolves to the checkbox first, ahead of the fragment's own context, so the animation is still loaded from the view's context. Merging the two observers into a single loop over pairs of LiveData and ids would be shorter still, but it would hide which flag drives which toggle, and two plain observers read better.

Take isFavoriteLoading emitting true. Today cb_favorites is found and the pulse starts on it; afterwards the same view is found and setPulsing(true) starts the same animation. With isReminderLoading emitting false, cb_reminders gets clearAnimation() both before and after. A repeated true loads and starts a fresh animation each time, as it does now, and a false without a preceding true remains a harmless clear. The lookup still happens on every emission through requireView(), so no checkbox reference is held across view recreation.

The function stays private, so callers such as the map screen that holds this fragment notice nothing. The comment above the observers remains accurate. A test worth having would emit true and then false on each flag, and check that only the matching checkbox has a non-null animation after the first value and none after the second. That would also catch swapped ids, the likeliest slip here.

@@ -218,24 +218,10 @@
         // The favorite checkbox pulses while its request is loading, and the animation is cleared
         // when loading ends. The reminder observer below follows the same pattern.
         viewModel.isFavoriteLoading.observe(viewLifecycleOwner) {
-            if (it) {
-                requireView().findViewById<CheckBox>(R.id.cb_favorites).apply {
-                    val anim = AnimationUtils.loadAnimation(context, R.anim.pulse)
-                    startAnimation(anim)
-                }
-            } else {
-                requireView().findViewById<CheckBox>(R.id.cb_favorites).clearAnimation()
-            }
+            requireView().findViewById<CheckBox>(R.id.cb_favorites).setPulsing(it)
         }
         viewModel.isReminderLoading.observe(viewLifecycleOwner) {
-            if (it) {
-                requireView().findViewById<CheckBox>(R.id.cb_reminders).apply {
-                    val anim = AnimationUtils.loadAnimation(context, R.anim.pulse)
-                    startAnimation(anim)
-                }
-            } else {
-                requireView().findViewById<CheckBox>(R.id.cb_reminders).clearAnimation()
-            }
+            requireView().findViewById<CheckBox>(R.id.cb_reminders).setPulsing(it)
         }
         viewModel.totalNumberOfCommunityFavorites.observe(viewLifecycleOwner) {
             requireView().findViewById<TextView>(R.id.tv_user_favorites_count).text = "$it"
@@ -386,6 +372,11 @@
         }
     }
 
+    private fun CheckBox.setPulsing(isPulsing: Boolean) {
+        if (isPulsing) startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulse))
+        else clearAnimation()
+    }
+
     /**
      * Builds a geo URI from the coordinates with the encoded place name as the query, then starts
      * a view intent for it. Encoding matters: for a name like "Cafe & Bar", the & becomes %26, so
